Once a link session is up, nothing outside the link thread can tell which player this side became. The originator is given index 0 and the other side 1, but that number is only handed to the session object and then forgotten, so the link screen cannot show "Player 1" or "Player 2" next to the Connected state. Expose the index this side was given while a session is installed, and a clear "no index" value at all other times. The rule for which side gets which number must stay exactly as it is.

Right now runSession computes the player index inline as `!isOriginator ? 1 : 0` and passes it straight into the ArgLambda constructor. Nothing else keeps it. The only thing the thread publishes is mutableState, which at that point moves from Handshaking.INSTANCE to Connected.INSTANCE. Those are singletons, so they carry no per-session data. A screen observing `state` learns that a session is connected, but it has no way to learn which side it is on without re-deriving the originator flag itself, and it does not have that flag.

I considered making the Connected state carry the index. That would mean replacing a shared singleton with a data-carrying state. The link screen already collects `state` and probably matches on these objects, so that change would spread well beyond this class. A separate public field next to `cancelled` is the smaller option, and it follows the way this class already exposes its flags. I make it volatile because it is written on the link thread and read from the UI thread. The existing `cancelled` flag has the same cross-thread pattern, but I leave it alone because it is not part of this task.

The numbering rule moves into one small public static helper that maps the originator flag to 0 or 1. runSession then uses the helper both for the ArgLambda argument and for the published field, so the two cannot drift apart. Callers that want to predict the index for a role they are about to start can use the same helper. The mapping is unchanged: BluetoothServer calls startSession with true, which gives 0, and BluetoothClient calls it with false, which gives 1. Today those values only reach ArgLambda. After the change, the server thread's field reads 0 while connected and the client thread's reads 1.

Ordering matters. I write the field after the ArgLambda is built and before mutableState is given Connected.INSTANCE. Since the field is volatile, anyone who observes Connected and then reads the field sees the real index and never the -1 left from before. If the handshake throws, whether from exchangeState itself or as the PacketException built from a BufferUnderflowException, the code never reaches that write. The field then stays at -1, which matches the fact that no session was ever installed.

Clearing happens in the existing finally block that detaches the session and destroys its link. I put the reset right after the lock is released, so it runs on every exit from readPacketsInto: a cancel that closes the transport, a remote drop, or a malformed packet. One edge case follows from this. Between that reset and run() storing Idle or an ErrorResult, a reader can briefly see -1 while the state is still Connected. I document the field as "-1 while no session is installed" rather than tying it to the Connected state, which keeps the doc accurate. I do not move the reset into run(), because the finally block is the one place that all session exits pass through.

Nothing a caller does today changes. The constructor signature, `state`, `cancel()`, the abstract methods, and both startSession entry points stay as they are. BluetoothServer and BluetoothClient still compile and behave the same. ArgLambda still receives 0 for the originator and 1 otherwise, so the session and the wire protocol see no difference. The class header comment describes everything a session touches, so it gets one sentence about the new field. The comment above the index computation still holds, so I keep it.

A test should check that the helper returns 0 for true and 1 for false. It should also check that the field reads -1 on a fresh thread. Given a fake subclass that runs over piped streams with a test emulator, it should check that the field holds the helper's value while connected and returns to -1 once the transport closes. That last part probably needs the emulator harness, so the helper test is the cheap, certain one.

I leave alone the thread-safety of `cancelled`, the unconditional re-enabling of cheats, and the handling of non-IOException throwables in run(). None of them is needed for exposing the index.

@@ -6,6 +6,7 @@
  * thrown exception; finally blocks detach the session, destroy its link and turn cheats back on,
  * each under the emulator lock. Across this path, mutableState is given Idle, Listening or
  * Connecting, Handshaking and Connected, and run() finishes with Idle or an ErrorResult.
+ * While a session is installed, playerIndex holds the index this side was given, and -1 otherwise.
  */
 package link.bluetooth;
 
@@ -42,6 +43,13 @@
      * causes as a cancellation.
      */
     public boolean cancelled;
+
+    /**
+     * The player index this side was given in the running session: 0 for the originator and 1
+     * for the other side. It is -1 while no session is installed, including after a failed
+     * handshake and briefly after a session ends, before run() stores its final state.
+     */
+    public volatile int playerIndex = -1;
 
     /**
      * Passed to LinkProtocol.exchangeState during the handshake.
@@ -90,7 +98,10 @@
             }
             // The originator gets index 0 and the other side 1; for example, BluetoothServer
             // passes true, which gives 0.
-            ArgLambda session = new ArgLambda(link, !isOriginator ? 1 : 0, settings, new PacketSender(output), cancelCallback);
+            int index = playerIndexFor(isOriginator);
+            ArgLambda session = new ArgLambda(link, index, settings, new PacketSender(output), cancelCallback);
+            // Published before Connected, so anyone who sees Connected also sees the index.
+            this.playerIndex = index;
             // Connected is passed on only after the handshake has produced a Link.
             this.mutableState.i(null, Connected.INSTANCE);
             // The session is installed under the emulator lock, the same lock this class holds for
@@ -116,6 +127,8 @@
                 } finally {
                     emulation.unlock();
                 }
+                // Cleared on every exit from the session, once it has been detached.
+                this.playerIndex = -1;
             }
         } catch (Throwable th) {
             // Passes any failure, including PacketException and IOException, up undeclared to
@@ -200,6 +213,14 @@
      */
     public abstract void connect();
 
+    /**
+     * The player index a side is given for a session: 0 for the originator and 1 for the other
+     * side. runSession hands this to the session and publishes it in playerIndex.
+     */
+    public static int playerIndexFor(boolean isOriginator) {
+        return isOriginator ? 0 : 1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
